The welcome screen binding receives its root view twice, once as the root and once as fragmentTouchMeaningAddCustom, and bind casts the root two separate times to supply both. The two must always be the same object, so the binding should enforce that itself instead of relying on every caller.

Today bind casts rootView to ConstraintLayout twice. The first cast happens midway through the lookups and stores the result in a local named fragmentTouchMeaningAddCustom. The second happens inline in the constructor call. The private constructor then takes both values as separate parameters and stores them in rootView and fragmentTouchMeaningAddCustom. The field comment already says the two are the same view. Even so, nothing in the constructor guarantees it, and the duplicate cast makes the code read as if two different things were being passed.

I want the cast to happen once. The constructor should then set fragmentTouchMeaningAddCustom from its own rootView parameter, so the separate parameter goes away. One alternative is to drop the mid-block cast and cast only in the return, but that would move the ClassCastException. Right now a root that is not a ConstraintLayout fails at that step, before text_vibration_pick_message and welcome_screen_title are searched. With a cast only at the end, a wrong root that also lacks text_vibration_pick_message would report the missing view instead. So I keep the single cast in its current position, rename the local to root, and pass it as the constructor's first argument.

The public fields, getRoot, inflate and bind keep their signatures. OnboardingFragment calls inflate(layoutInflater, container, false) and still gets the same binding. Only the private constructor loses a parameter, and bind is its only caller. Two comments need mending. The field Javadoc claims bind assigns the field, which will no longer be true. The comment above the cast should say that the cast result serves as both the root and fragmentTouchMeaningAddCustom. A test should check that getRoot() and fragmentTouchMeaningAddCustom are the identical object after bind. It should also check that a non-ConstraintLayout root still fails with ClassCastException even when text_vibration_pick_message is absent.

Example: for a ConstraintLayout root that contains all six ids, the current code and the new code both return a binding whose getRoot() == fragmentTouchMeaningAddCustom. For a FrameLayout root that contains the first four ids, both versions throw ClassCastException at the same step, and neither searches the last two ids.

@@ -44,7 +44,7 @@
     public final Button buttonStartSetup;
 
     /**
-     * Same view as rootView. bind assigns the cast root here rather than searching.
+     * Same view as rootView. The constructor fills it from rootView rather than bind searching.
      */
     @NonNull
     public final ConstraintLayout fragmentTouchMeaningAddCustom;
@@ -59,14 +59,14 @@
             @NonNull LottieAnimationView animationWelcomeScreen,
             @NonNull AppCompatImageView solveRaLogo, @NonNull Button buttonShop,
             @NonNull Button buttonStartSetup,
-            @NonNull ConstraintLayout fragmentTouchMeaningAddCustom,
             @NonNull TextView textVibrationPickMessage, @NonNull TextView welcomeScreenTitle) {
         this.rootView = rootView;
         this.animationWelcomeScreen = animationWelcomeScreen;
         this.solveRaLogo = solveRaLogo;
         this.buttonShop = buttonShop;
         this.buttonStartSetup = buttonStartSetup;
-        this.fragmentTouchMeaningAddCustom = fragmentTouchMeaningAddCustom;
+        // The root is this view, so it is taken from rootView rather than passed a second time.
+        this.fragmentTouchMeaningAddCustom = rootView;
         this.textVibrationPickMessage = textVibrationPickMessage;
         this.welcomeScreenTitle = welcomeScreenTitle;
     }
@@ -125,8 +125,9 @@
             }
 
             // No id is set for this step, so it is never the reported one. A root that is not a
-            // ConstraintLayout throws ClassCastException here, before the last two lookups.
-            ConstraintLayout fragmentTouchMeaningAddCustom = (ConstraintLayout) rootView;
+            // ConstraintLayout throws ClassCastException here, before the last two lookups. The
+            // cast root serves as both rootView and fragmentTouchMeaningAddCustom.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.text_vibration_pick_message;
             TextView textVibrationPickMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -140,9 +141,8 @@
                 break missingId;
             }
 
-            return new WelcomeScreenBinding((ConstraintLayout) rootView, animationWelcomeScreen,
-                    solveRaLogo, buttonShop, buttonStartSetup, fragmentTouchMeaningAddCustom,
-                    textVibrationPickMessage, welcomeScreenTitle);
+            return new WelcomeScreenBinding(root, animationWelcomeScreen, solveRaLogo, buttonShop,
+                    buttonStartSetup, textVibrationPickMessage, welcomeScreenTitle);
         }
         // For example, if the animation, the logo and both buttons are found but
         // text_vibration_pick_message is not, id holds that resource and the message ends with
